The detail screen's binding can only be built by passing its root and 21 views in one fixed order. Many neighbours in that order share a type, so swapping two of them compiles cleanly and silently puts the wrong view behind a field; the constructor's own comment warns of this. Give subclasses a way to hand the views over by name, so that the order they are written in no longer matters. The existing way of building the binding must keep working unchanged, and it should be clear which views a subclass supplies and which the binding finds itself.

The constructor of AppDetailBinding takes the root view and then 21 more views, all by position. Its comment already admits the weakness: the subclass must follow exactly this order, because many neighbours share a type and a swap still compiles. The compiler therefore helps only where two adjacent types differ, and the places where a mistake is easiest are the places where it says nothing.

The signature shows how wide those gaps are. briefText, sizeText and tagText follow one another and are all TextView. The four sections close the list and are all ConstraintLayout. Views that are not adjacent can be confused too: cover, logo and badge are all ImageView, and infoBar and downloadBar are both LinearLayout. None of these mix-ups would raise anything at construction; the screen would simply show a text or an image in the wrong place.

A concrete case: a subclass means to pass its brief text view and then its size text view, but writes them the other way round. Under the present signature the second argument after the root is briefText and the third is sizeText, so the briefText field ends up holding the size view and sizeText the brief view. With named handover the subclass writes views.briefText = brief and views.sizeText = size. Those two statements can stand in either order and the result is the same, and a wrong pairing has to be spelled out on one line, where a reader can notice it.

So I want a small holder, Views, with one public field per positional view, named exactly like the constructor parameter it feeds. A second constructor accepts the root and a Views and forwards to the positional constructor. The order still matters in that one call, but it is now written once, next to the signature it has to match, instead of in every subclass. I put one argument on each line there so it can be checked against the parameter list without counting along a long row.

I considered turning it round, making the holder the primary form and having the positional constructor fill one. That would mean touching every assignment in the existing constructor and still writing a positional mapping for the old form. Forwarding in the direction I chose leaves the existing constructor's code alone, so the five findViewById lookups and the super(null, view, 0) call run the same way whichever form a subclass uses.

A fluent builder is the other obvious candidate. It would need a method for each view plus a final step, and would give the subclass nothing beyond what a plain field assignment already gives. Public fields also match how this class presents itself, since its views are public fields read directly by name.

The positional constructor has to stay. AppDetailImplBinding extends this class and probably calls it today, so its signature must not move. The new constructor has two parameters against the old one's 22, so no existing call can become ambiguous. I do not mark the old form as deprecated, because that would put a warning on code that is correct; its comment points to the named form instead. Moving the subclass over is a separate step. It can do so with a static helper that fills a Views and is called inside super(...), because instance code cannot run before that call.

Naming has one real cost, and I would rather state it than hide it. If a subclass forgets badge in the positional form, the call does not compile. If it forgets views.badge, the field keeps its default and the binding receives null there. I document this on the holder rather than reject it, since the positional constructor also accepts a null argument today and a layout variant may legitimately lack a view. Rejecting null in only one of the two forms would make them behave differently.

Someone filling the holder also has to know where it ends. H, F, titleBar and z are further names for views that arrive under other names, and appDetailTopImage, screenshotLayout, tabBar, giftTab and extraTab are looked up from the root by id. Neither group belongs in Views. If they were there, a subclass could supply a titleBar that disagrees with frame, or a tab bar from a different root. I add a short comment at each of the two spots so their absence from the holder reads as deliberate.

The holder is read only while the constructor runs. Its values are passed as ordinary arguments, and the binding keeps no reference to it, so changing a Views afterwards cannot alter a finished binding. That keeps the promise in the class comment that each view is assigned once. app and keyword stay outside it as well, because they are mutable state read on each rebind pass and not part of the layout.

A test should pin down the forwarding call, as that is now the one place where a swap could hide. I would fill a Views with a distinct object for each of the 21 names, build a minimal subclass through the new constructor, and assert by identity that every field of the binding holds the object set under the same name. The three adjacent text views and the four sections matter most there. A second check would build the same set positionally and confirm that both bindings agree field by field, including H and z.

@@ -19,7 +19,8 @@
 
 /**
  * Base holding the detail screen's views, each assigned once in the constructor; app and keyword
- * stay mutable and are read by the subclass on each rebind pass.
+ * stay mutable and are read by the subclass on each rebind pass. A subclass hands its views over
+ * either by name, in a {@link Views}, or by position.
  */
 public abstract class AppDetailBinding extends ViewDataBinding {
     public App app;
@@ -48,6 +49,7 @@
     public static final int defaultIncludeId = 0;
     // The header (sectionOne), the title bar over it (frame) and the scroll view under the names the
     // detail screen reads (AppDetailActivity: scroll range = header height - title bar height).
+    // These and titleBar only repeat views passed under other names, so Views does not list them.
     public final View H;
     public final View F;
     /** The title bar (F) under the name DispatchListener's scroll listener reads. */
@@ -56,7 +58,8 @@
 
     /**
      * The subclass must pass arguments in exactly this order: many neighbours share a type, so a
-     * swap still compiles and binds the wrong view.
+     * swap still compiles and binds the wrong view. The constructor taking a {@link Views} avoids
+     * this by naming each view.
      */
     public AppDetailBinding(View view, ImageView cover, TextView briefText, TextView sizeText, TextView tagText, RecyclerView list, ImageView logo, TextView summaryText, LinearLayout infoBar, JzvdStd videoPlayer, NestedScrollView scrollView, TextView nameText, TextProgress progressBar, TextView pingfenText, LinearLayout downloadBar, FlexboxLayout tagsLayout, FrameLayout frame, ImageView badge, ConstraintLayout sectionOne, ConstraintLayout sectionTwo, ConstraintLayout sectionThree, ConstraintLayout sectionFour) {
         super(null, view, 0);
@@ -85,11 +88,42 @@
         this.F = frame;
         this.titleBar = frame;
         this.z = scrollView;
+        // Looked up from the root by id, so the subclass supplies none of these in either form.
         this.appDetailTopImage = (ImageView) view.findViewById(com.syradex.emu.R.id.app_detail_top_image);
         this.screenshotLayout = (LinearLayout) view.findViewById(com.syradex.emu.R.id.rate_list);
         this.tabBar = view.findViewById(com.syradex.emu.R.id.app_detail_tab_bar);
         this.giftTab = view.findViewById(com.syradex.emu.R.id.app_detail_gift_tab);
         this.extraTab = view.findViewById(com.syradex.emu.R.id.app_detail_extra_tab);
+    }
+
+    /**
+     * Takes the views by name, so the order in which the subclass sets them does not matter. The
+     * arguments below are the one place that has to follow the positional order. The holder is
+     * only read here and not kept.
+     */
+    public AppDetailBinding(View view, Views views) {
+        this(view,
+                views.cover,
+                views.briefText,
+                views.sizeText,
+                views.tagText,
+                views.list,
+                views.logo,
+                views.summaryText,
+                views.infoBar,
+                views.videoPlayer,
+                views.scrollView,
+                views.nameText,
+                views.progressBar,
+                views.pingfenText,
+                views.downloadBar,
+                views.tagsLayout,
+                views.frame,
+                views.badge,
+                views.sectionOne,
+                views.sectionTwo,
+                views.sectionThree,
+                views.sectionFour);
     }
 
     // The views the response handlers read under these names (AppDetailResponseHandler,
@@ -100,4 +134,32 @@
     public final View tabBar;
     public final View giftTab;
     public final View extraTab;
+
+    /**
+     * The views a subclass supplies, each under the name of the binding field it ends up in. A
+     * name left unset reaches the binding as null.
+     */
+    public static final class Views {
+        public ImageView cover;
+        public TextView briefText;
+        public TextView sizeText;
+        public TextView tagText;
+        public RecyclerView list;
+        public ImageView logo;
+        public TextView summaryText;
+        public LinearLayout infoBar;
+        public JzvdStd videoPlayer;
+        public NestedScrollView scrollView;
+        public TextView nameText;
+        public TextProgress progressBar;
+        public TextView pingfenText;
+        public LinearLayout downloadBar;
+        public FlexboxLayout tagsLayout;
+        public FrameLayout frame;
+        public ImageView badge;
+        public ConstraintLayout sectionOne;
+        public ConstraintLayout sectionTwo;
+        public ConstraintLayout sectionThree;
+        public ConstraintLayout sectionFour;
+    }
 }
